The EV bill fetch screen accepts nearly anything. Any text in the operator box passes, even an operator that is not in the list or just spaces, and a consumer ID made only of spaces passes too. The success dialog always shows the same fixed text, with no sign of which operator or ID was looked up. A fast double tap can start the fetch twice. A dialog still on screen when the activity is destroyed is never closed. The fetch should run only for a listed operator and a real ID, run once, and confirm what was fetched.

Right now processFetchBill reads the raw text of spnEvOperator and edtEvConsumerId and checks only that each string is non-empty. The comment above the operator check admits it: operatorStr can be any typed text, not necessarily one of the array entries. The operator box is an AutoCompleteTextView, so the dropdown only suggests entries and the user can type freely. A made-up operator name goes straight into the processing dialog and then the success dialog. So does a single space in either field, because " ".isEmpty() is false.

The success dialog has the same weakness from the other side. showSuccessDialog sets successTextView to the constant "Bill Fetched Successfully\nAmount: ₹450", and the comment there says it does not use the entered operator or ID. Nothing passes the inputs beyond processFetchBill, since showProcessingDialog and showSuccessDialog take no arguments. Even after a successful run, the user cannot tell from the dialog what was fetched.

Take two inputs under the present lines. With a single space as the operator and "12345" as the ID, both checks pass and the 2000 ms processing dialog appears, then the 3000 ms success dialog, then finish. With a typed name that is not in the operator array, the same thing happens. Under the new lines, the first input trims to an empty string and shows the existing "Select Operator" toast. The second is looked up in the operator array, is not found, and gets an error on the field plus the same "Select Operator" toast. Neither input reaches a dialog.

I want the lookup to live in one small helper that walks the array from R.array.ev_recharge_operators and compares each entry, trimmed, to the trimmed input, ignoring letter case. It returns the entry as the array spells it, so an entry typed in a different case still counts as valid, and the list spelling is what the success dialog shows. To make this possible, setupOperatorSpinner has to keep the array in a field instead of a local. It runs in onCreate before the click listener can ever fire, so the field is filled by the time processFetchBill reads it.

I thought about clearing the operator text when it does not match, or forcing a match by taking the nearest entry. The first throws away what the user typed. The second guesses. Putting an error on spnEvOperator with setError tells the user plainly to choose from the list and keeps the text for correcting. A dropdown selection then calls an item click listener that clears the error, so picking a valid entry removes the warning at once. A successful validation also clears it. The consumer ID gets the same treatment for symmetry: setError alongside the existing "Enter Consumer ID" toast, cleared when the ID is accepted.

The order of checks and the toast texts stay. An empty operator still shows "Select Operator" first. A non-empty valid operator with an empty ID still shows "Enter Consumer ID". One ordering effect is new: an unknown operator with an empty ID now stops at the operator check. Before, it would have stopped at the ID check. I think that is right, because the operator is the first field on the form.

Next is the repeated tap. Every click that passes validation builds a new Dialog and posts a new pair of delayed runnables on the shared handler. The dialog is modal once its window is attached. But two taps in quick succession can both be handled before that, and that gives two processing dialogs, two success dialogs and two finish calls. I add a fetchInProgress flag, checked at the top of processFetchBill and set when the processing dialog starts, and I also disable btnFetchEvBill at that point so the state is visible. That means the button must become a field instead of a local in onCreate. The click lambda there calls processFetchBill and does not care where the button reference lives.

The flag never needs resetting. Neither dialog is cancelable, the processing step always leads to the success step, and the success step always ends in finish. Once a fetch starts, the screen is on its way out.

For lifecycle, onDestroy already drops every pending runnable with removeCallbacksAndMessages(null). That stops the queued dismiss steps from ever running. So if the activity is destroyed while a dialog is up, say on a configuration change, nothing dismisses that dialog and its window outlives the activity. Only one of the two dialogs is ever on screen, so I keep a single activeDialog field. It is set right after each show call and cleared when the success step finishes. onDestroy dismisses it if it is still showing, before calling super. The processing runnable keeps its own local reference and its isShowing check, so the field never changes which dialog that runnable dismisses.

Then the message. showProcessingDialog and showSuccessDialog take the resolved operator and the trimmed consumer ID. The success text keeps the same first two lines, including the fixed amount, and adds "Operator: " and "Consumer ID: " lines with the values. I leave the amount fixed on purpose. There is no source for a real figure here, and inventing one would be worse than showing the existing constant. The comment above the setText call now says the amount is fixed and the other two lines echo the input.

I also checked the overlay close button. It hides layoutOverlay and calls finish, and none of that changes. If it were somehow reached mid-fetch, the new onDestroy cleanup covers it like any other destroy. It would not wait for the dialogs, exactly as before.

The activity's public surface does not change. MainActivity still opens it on R.id.btnEvRecharge. The screen test still finds R.id.spnEvOperator and the other ids, because no id or layout reference changes. What a user notices is the stricter validation, the field errors, the button going disabled while a fetch runs, and the two extra lines in the success dialog.

A test should cover several cases. Whitespace in either field stops at the matching toast without showing a dialog. An operator outside the array sets an error on spnEvOperator and shows no dialog. An array entry typed in another letter case goes through, and the success text carries the array spelling and the trimmed ID. Two clicks in a row produce only one processing dialog and leave the button disabled. Destroying the activity while the processing dialog is up leaves no dialog showing and does not run finish from the handler. The 2000 ms and 3000 ms delays are unchanged, so any test that advances the main looper by those amounts keeps working.

@@ -29,6 +29,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AutoCompleteTextView spnEvOperator;
     private EditText edtEvConsumerId;
+    private Button btnFetchEvBill;
+    private String[] operators;
+    // The processing or success dialog currently on screen, if any; only one is ever up at a time.
+    private Dialog activeDialog;
+    // Set once a fetch starts so repeated taps cannot queue a second run; the flow always ends in
+    // finish, so it is never cleared.
+    private boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,7 @@
 
         spnEvOperator = findViewById(R.id.spnEvOperator);
         edtEvConsumerId = findViewById(R.id.edtEvConsumerId);
-        Button btnFetchEvBill = findViewById(R.id.btnFetchEvBill);
+        btnFetchEvBill = findViewById(R.id.btnFetchEvBill);
 
         // These views may be absent from the layout, in which case findViewById returns null; both
         // uses below are guarded.
@@ -63,7 +70,7 @@
     }
 
     private void setupOperatorSpinner() {
-        String[] operators = getResources().getStringArray(R.array.ev_recharge_operators);
+        operators = getResources().getStringArray(R.array.ev_recharge_operators);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
@@ -71,28 +78,59 @@
                 operators
         );
         spnEvOperator.setAdapter(adapter);
+
+        // Picking an entry from the dropdown clears any earlier unknown-operator error.
+        spnEvOperator.setOnItemClickListener((parent, view, position, id) -> spnEvOperator.setError(null));
     }
 
     private void processFetchBill() {
-        String operatorStr = spnEvOperator.getText().toString();
-        String consumerId = edtEvConsumerId.getText().toString();
-
-        // Only emptiness is checked; operatorStr can be any typed text, not necessarily one of the
-        // array entries.
+        // A second tap while a fetch is running would stack another pair of dialogs and timers.
+        if (fetchInProgress) {
+            return;
+        }
+
+        String operatorStr = spnEvOperator.getText().toString().trim();
+        String consumerId = edtEvConsumerId.getText().toString().trim();
+
+        // Whitespace-only input counts as empty.
         if (operatorStr.isEmpty()) {
             Toast.makeText(this, "Select Operator", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Typed text is accepted only if it names one of the array entries; the entry's own
+        // spelling is used from here on.
+        String operator = findOperator(operatorStr);
+        if (operator == null) {
+            spnEvOperator.setError("Choose an operator from the list");
+            Toast.makeText(this, "Select Operator", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        spnEvOperator.setError(null);
+
         if (consumerId.isEmpty()) {
+            edtEvConsumerId.setError("Enter Consumer ID");
             Toast.makeText(this, "Enter Consumer ID", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        showProcessingDialog();
-    }
-
-    private void showProcessingDialog() {
+        edtEvConsumerId.setError(null);
+
+        showProcessingDialog(operator, consumerId);
+    }
+
+    private String findOperator(String typed) {
+        for (String entry : operators) {
+            if (entry.trim().equalsIgnoreCase(typed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void showProcessingDialog(String operator, String consumerId) {
+        fetchInProgress = true;
+        btnFetchEvBill.setEnabled(false);
+
         Dialog processingDialog = new Dialog(this);
         processingDialog.setContentView(R.layout.dialog_processing);
 
@@ -103,6 +141,7 @@
 
         processingDialog.setCancelable(false);
         processingDialog.show();
+        activeDialog = processingDialog;
 
         // Runs on the main thread after 2000 ms; the isShowing check avoids dismissing a dialog
         // that is no longer up.
@@ -110,11 +149,11 @@
             if (processingDialog.isShowing()) {
                 processingDialog.dismiss();
             }
-            showSuccessDialog();
+            showSuccessDialog(operator, consumerId);
         }, 2000);
     }
 
-    private void showSuccessDialog() {
+    private void showSuccessDialog(String operator, String consumerId) {
         Dialog successDialog = new Dialog(this);
         successDialog.setContentView(R.layout.dialog_success);
 
@@ -127,16 +166,20 @@
 
         TextView successTextView = successDialog.findViewById(R.id.successTextView);
         if (successTextView != null) {
-            // The message text is constant and does not use the entered operator or ID.
-            successTextView.setText("Bill Fetched Successfully\nAmount: ₹450");
+            // The amount is still a fixed figure; the operator and consumer ID echo what was entered.
+            successTextView.setText("Bill Fetched Successfully\nAmount: ₹450"
+                    + "\nOperator: " + operator
+                    + "\nConsumer ID: " + consumerId);
         }
 
         successDialog.show();
+        activeDialog = successDialog;
 
         handler.postDelayed(() -> {
             if (successDialog.isShowing()) {
                 successDialog.dismiss();
             }
+            activeDialog = null;
             finish();
         }, 3000);
     }
@@ -146,6 +189,12 @@
         // Clearing with null drops every pending runnable, so queued dismiss and finish steps
         // cannot run once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // With the queued dismiss steps dropped, a dialog still up here would outlive the
+        // activity's window, so it is closed directly.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
         super.onDestroy();
     }
 }
